GuardianReceiver lists the BLE notifications it cares about in two separate places. The `register` method adds five `BleIntentsDefined.Notify` actions to its filter. `onReceive` then checks the same five actions again in a long if/else chain. Adding or dropping a notification means editing both places, and nothing keeps them in agreement. The chain has also grown into one large method that is hard to read.

Please restructure the receiver so that each notification is declared once with its handling, and the filter is derived from that declaration. Behaviour for every existing notification must stay exactly as it is today.

Right now `register` builds an `IntentFilter` by calling `addAction` five times, once each for `ReportStatus`, `ActionResult`, `ActionProgress`, `BatteryLevel` and `ActiveImageSlot`. `onReceive` turns the action string back into a `Notify` with `getInstance` and runs some common checks: it returns if `app.UIisAlive()`, and it logs and returns if the application has no `Device`. After that it works through an `if` and four `else if` branches that compare `nid` against the same five constants. So the set of handled actions is written out twice.

The two lists are only tied together by reading them side by side. If someone adds a sixth notification to the filter and forgets the branch, the receiver wakes up for it and silently does nothing. If they add the branch and forget the filter, the branch is dead code. Neither mistake fails to compile, and neither produces a log line.

The second issue is size. `onReceive` holds the bodies of all five cases inline. The `ActionResult` case alone has an early return, a job lookup and a nested `get_device_info` block. Reading one case means scrolling past the others, and the early `return` inside the `ActionResult` branch only works because the chain is the last thing in `onReceive`.

I want one table that maps each `Notify` to a small handler object. `register` iterates the table's keys to build the filter, and `onReceive` looks the handler up by `nid` after the shared checks. With that, the list of actions exists once. A new notification is one entry plus one handler, and the filter follows automatically.

The code itself suggests two alternatives. The first is a `switch` on `nid`. That would only tidy `onReceive` and leave `register` with its own list, so the duplication stays. It also assumes `Notify` is an enum, which is probably true given `getInstance` and the identity comparisons, but that still has to be checked. And a `switch` on a null `nid` throws, whereas today an unrecognised action simply falls through every branch. The second alternative is one private method per branch. That shortens `onReceive` but still needs both lists. The table removes the duplication, and the lookup handles null naturally: `handlers.get(null)` on a `LinkedHashMap` returns null, so the receiver returns without touching the device, exactly as the fall-through does now.

For the handler shape I'm using a small private interface, `NotifyHandler`, with one method. That method takes the `Context`, the `NtxApplication`, the `Device` and the `Intent`. Those four values are everything the current branch bodies read: the progress and slot cases need only `dev` and `intent`, the battery case also needs `self`, and the result and status cases also need `app`. Each handler is an anonymous class held in a private final field. I prefer that to lambdas because the file is written in plain older Java style throughout. A nice side effect is that each handler's body sits at the same indentation as the branch body it replaces, so the case logic and its comments stay exactly as they read now. Only the boundaries between cases change.

Initialisation order needs care. The table is a field near the top of the class, but the handler fields are declared further down, after `onReceive`, where the bodies already live. Filling the table in a field initializer at the top would be an illegal forward reference, or would see nulls if routed through a method. So I fill it in an explicit no-argument constructor. Java runs all field initializers before the constructor body, so by then every handler field is set. Both callers construct the receiver with `new GuardianReceiver()` / `GuardianReceiver()` and then call `register(getApplicationContext())`, so a public no-argument constructor keeps them compiling and behaving the same.

I'm using a `LinkedHashMap` so the filter is built in the same order as today: ReportStatus, ActionResult, ActionProgress, BatteryLevel, ActiveImageSlot. Order does not matter to the `IntentFilter`, but keeping it makes the registration identical and easy to compare. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports.

The shared checks in `onReceive` stay in their current order. First `getInstance`, then the `UIisAlive` early return, then the `dev == null` warning that includes `nid`, and only then the lookup. So a broadcast with no device still logs the same warning for any action, including one without a handler. The lookup itself is just `handlers.get(nid)`, a null check that returns, and `handler.handle(self, app, dev, intent)`.

Inside the result handler, `if (bj==null) return;` now returns from `handle` rather than `onReceive`. Nothing follows the handler call in `onReceive`, so the effect is the same: the result is logged but neither `setBleResult` nor `setMsJobDone` runs. The `get_device_info` first-download path and the `Result.OK` image path are untouched text.

Take an example. A broadcast arrives with action `ReportStatus`, `ActionID` for `SendImage` and `Status` `Connected`, while no UI is alive and a device exists. Today the fifth branch matches, the device state becomes `connected`, and `notifyImageUpdating` is called with the active job's `ImageId` if there is a job. Under the new structure, `handlers.get(ReportStatus)` returns `statusHandler`, which runs the same lines with the same values and gives the same result. A second example is a `BatteryLevel` broadcast with no extra. Today `getIntExtra` yields -2, which goes to `PowerLevel.getInstance`, and the explicit broadcast to `InformerReceiver` carries `turnOn` true only for `power_0`. The battery handler reproduces that exactly.

Several comments become false and need mending. The class comment says `register` installs the receiver for "five" actions and that `onReceive` "maps each action to device updates". It should now say the actions come from the handler table and `onReceive` passes each broadcast to its handler. The comment above `getInstance` talks about "the branches below" comparing by identity, and the one above the device check says "Every branch writes into this Device". Both should refer to handlers. The remaining comments describe case logic that does not move, so they stay accurate.

What I'm deliberately not changing: the `registered` flag, the `RECEIVER_NOT_EXPORTED` choice, `unRegister`, the extra names and their default values, and the broadcast sent to `InformerReceiver`. None of the action strings change either, because the filter still uses each `Notify`'s `toString()`. No stored data or protocol is affected.

A test should pin down three things. First, after `register`, the filter contains exactly the five action strings it contains today. Second, each of the five actions reaches the same device calls as before, including the early return on a result with no active job. Third, an intent whose action `getInstance` does not recognise leaves the device untouched and throws nothing, both with and without a device present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared device state in step with BLE broadcasts while no UI is in the foreground.
- * register installs this receiver for five BleIntentsDefined.Notify actions, and onReceive maps
- * each action to device updates. Progress and slot messages update image state. Results finish the
- * active BleJob stored on the application object. Battery levels are forwarded as a battery-low
+ * register installs this receiver for each BleIntentsDefined.Notify action in the handler table,
+ * and onReceive passes each broadcast to its handler. Progress and slot messages update image
+ * state. Results finish the active BleJob stored on the application object. Battery levels are
+ * forwarded as a battery-low
  * broadcast to InformerReceiver. Status reports move the device state to found or connected.
  */
 package com.mirodex.store.ntxcalendar;
@@ -17,9 +18,24 @@
 import com.mirodex.store.ntxcalendar.ble.BleIntentsDefined;
 import com.mirodex.store.ntxcalendar.ble.ProgressData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuardianReceiver extends BroadcastReceiver {
     private final static String TAG = GuardianReceiver.class.getSimpleName();
     private boolean registered;
+
+    // One handler per Notify action. register builds its filter from these keys and onReceive
+    // looks the handler up here, so the two can no longer list different actions.
+    private final Map<BleIntentsDefined.Notify, NotifyHandler> handlers = new LinkedHashMap<>();
+
+    public GuardianReceiver() {
+        handlers.put(BleIntentsDefined.Notify.ReportStatus, statusHandler);
+        handlers.put(BleIntentsDefined.Notify.ActionResult, resultHandler);
+        handlers.put(BleIntentsDefined.Notify.ActionProgress, progressHandler);
+        handlers.put(BleIntentsDefined.Notify.BatteryLevel, batteryHandler);
+        handlers.put(BleIntentsDefined.Notify.ActiveImageSlot, slotHandler);
+    }
 
     /**
      * Must be called before any broadcasts arrive, and unRegister must later be called on the same
@@ -27,11 +43,9 @@
      */
     public void register(Context self) {
         IntentFilter actionFilter = new IntentFilter();
-        actionFilter.addAction(BleIntentsDefined.Notify.ReportStatus.toString());
-        actionFilter.addAction(BleIntentsDefined.Notify.ActionResult.toString());
-        actionFilter.addAction(BleIntentsDefined.Notify.ActionProgress.toString());
-        actionFilter.addAction(BleIntentsDefined.Notify.BatteryLevel.toString());
-        actionFilter.addAction(BleIntentsDefined.Notify.ActiveImageSlot.toString());
+        for (BleIntentsDefined.Notify action : handlers.keySet()) {
+            actionFilter.addAction(action.toString());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             self.registerReceiver(this, actionFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -52,13 +66,13 @@
 
     @Override
     public void onReceive(Context self, Intent intent) {
-        // Maps the action string back to a Notify constant so the branches below can compare by
-        // identity.
+        // Maps the action string back to a Notify constant, which is the key of its handler in
+        // handlers.
         BleIntentsDefined.Notify nid = BleIntentsDefined.Notify.getInstance(intent.getAction());
         NtxApplication app = (NtxApplication)self.getApplicationContext();
         if (app.UIisAlive()) return; // if UI in foreground, ignore this broadcast.
 
-        // Every branch writes into this Device, so nothing is handled until the application has
+        // Every handler writes into this Device, so nothing is handled until the application has
         // one.
         Device dev = app.getDevice();
         if (null == dev) {
@@ -66,13 +80,25 @@
             return;
         }
 
-        if (BleIntentsDefined.Notify.ActionProgress == nid) {
+        NotifyHandler handler = handlers.get(nid);
+        if (null == handler) return; // no handler for this action.
+        handler.handle(self, app, dev, intent);
+    }
+
+    private final NotifyHandler progressHandler = new NotifyHandler() {
+        @Override
+        public void handle(Context self, NtxApplication app, Device dev, Intent intent) {
             // getBinaryId is a slot number. getBySlot returns null for a slot with no ImageId, and
             // that progress report is then dropped.
             ProgressData pd = (ProgressData)intent.getParcelableExtra(BleIntentsDefined.ExtraName.ProgressData.toString());
             Device.ImageId imgId = Device.ImageId.getBySlot(pd.getBinaryId());
             if (imgId!=null) { dev.setImageSentProgress(imgId, pd.getSizeTotal(), pd.getSizeSent()); }
-        } else if (BleIntentsDefined.Notify.ActionResult == nid) {
+        }
+    };
+
+    private final NotifyHandler resultHandler = new NotifyHandler() {
+        @Override
+        public void handle(Context self, NtxApplication app, Device dev, Intent intent) {
             BleIntentsDefined.FullResult bleResult= (BleIntentsDefined.FullResult)intent.getParcelableExtra(BleIntentsDefined.ExtraName.FullResult.toString());
             BleJob bj = app.getActiveBleJob();
             LogUtil.i(TAG, "onReceive : action=" + bleResult.getAction() + " result=" + BleIntentsDefined.Result.getInstance(bleResult.getResult()) + " job=" + bj);
@@ -103,7 +129,12 @@
                 // if get image completed.
                 dev.notifyImageUpdateResult(self, imgId, true);
             }
-        } else if (BleIntentsDefined.Notify.BatteryLevel == nid) {
+        }
+    };
+
+    private final NotifyHandler batteryHandler = new NotifyHandler() {
+        @Override
+        public void handle(Context self, NtxApplication app, Device dev, Intent intent) {
             // -2 is the value used when the extra is missing. It is passed to
             // PowerLevel.getInstance like any other level.
             int power_level = intent.getIntExtra(BleIntentsDefined.ExtraName.BatteryLevel.toString(), -2);
@@ -118,13 +149,23 @@
             Intent bt = new Intent(self, InformerReceiver.class);
             bt = Notifies.makeIntent_batteryLow(bt, turnOn);
             self.sendBroadcast(bt);
-        } else if (BleIntentsDefined.Notify.ActiveImageSlot == nid) {
+        }
+    };
+
+    private final NotifyHandler slotHandler = new NotifyHandler() {
+        @Override
+        public void handle(Context self, NtxApplication app, Device dev, Intent intent) {
             // -1 marks a missing extra. A slot with no ImageId gives null, which is still recorded
             // together with the timestamp.
             int slot = intent.getIntExtra(BleIntentsDefined.ExtraName.ActiveImageSlot.toString(), -1);
             Device.ImageId imgId = Device.ImageId.getBySlot(slot);
             dev.getScreenInfo().setUpdate(System.currentTimeMillis(), imgId);
-        } else if (BleIntentsDefined.Notify.ReportStatus == nid) {
+        }
+    };
+
+    private final NotifyHandler statusHandler = new NotifyHandler() {
+        @Override
+        public void handle(Context self, NtxApplication app, Device dev, Intent intent) {
             int act_ID = intent.getIntExtra(BleIntentsDefined.ExtraName.ActionID.toString(), -1);
             int sts_ID = intent.getIntExtra(BleIntentsDefined.ExtraName.Status.toString(), -1);
             BleIntentsDefined.Action act = BleIntentsDefined.Action.getInstance(act_ID);
@@ -145,5 +186,13 @@
                 }
             }
         }
+    };
+
+    /**
+     * Handles one Notify action for onReceive, which calls it only when no UI is alive and the
+     * application has a Device.
+     */
+    private interface NotifyHandler {
+        void handle(Context self, NtxApplication app, Device dev, Intent intent);
     }
 }
